The base class for our data-binding dialogs leaves no trace of what it does. If a dialog comes up with the wrong size or decoration, or never appears, logcat does not tell us which dialog and layout were involved, whether the window refused a requested feature or was missing altogether, whether another fragment was replaced under the same tag, or whether the dialog was requested after the activity had saved its state. We want these facts in the log, with the abnormal cases standing out as warnings. What the dialogs do, including any exceptions they throw, must stay the same.

Both halves of this class discard information that would explain a misbehaving dialog. While building it, the result of getLayoutRes goes straight into DataBindingUtil.inflate, the requested size goes into setLayout, and nothing records either. requestFeature returns a Boolean saying whether the feature is now set, and the forEach throws that away. The window is treated as nullable, so with a null window the features and the size are both skipped in silence. While showing it, a fragment found under the tag is removed without a word, and the Int that show returns is ignored.

This matters more here than in a single dialog because several screens extend the class, DownloadImagesDialogFragment and NearbyClientsDialogFragment among them. A message with a fixed text would not say which one is affected, so every line has to begin with the concrete class name. In getDialog I take that name once, before the Dialog is built, because inside the apply block javaClass would resolve to the Dialog and not to the fragment. One shared log tag for the base class then makes the whole sequence easy to filter, and the name in the message separates the subclasses.

The inflation message has to come before the inflate call, since a layout that fails to inflate throws there and a later message would never be written. I hold the layout id in a local so getLayoutRes is still called only once. I print the id in hex and do not look up its resource name: the lookup throws for an unknown id, and a diagnostic must not become a new source of exceptions. The size is printed raw, so MATCH_PARENT shows as -1 and WRAP_CONTENT as -2.

For the window I want one warning when it is null and one per refused feature. Comparing the safe call with false does this neatly: with a null window the result is null, which is not false, so only the general warning appears and it is not repeated for each feature. As an example, take features of 1 and 8, which are no title and action bar. The platform window probably turns down 8 once 1 is set. Today that false disappears; with the new lines there is a warning that the window ignored feature 8. With the default empty array neither version requests anything, and the inflation message shows the features as [].

In showDialog the serious case is a call made after the activity has saved its state. show commits the transaction, and that commit throws IllegalStateException. I considered returning early or committing with state loss allowed, but either would change what callers get, and this work is only about diagnostics. So I check isStateSaved on the fragment manager, warn with the class and tag, and let the call go on to throw as it does now. The warning must precede show for the same reason as the inflation message.

When show does return, its value is the back stack id, and I log it with the tag. For a first call with the tag "images" that gives a single debug line; for a second call while the earlier fragment is still registered, a line naming the replaced class comes first. Today both calls log nothing. The wording should say committed and not visible, because the commit is executed later. Normal events are at debug level and abnormal ones at warning level, so the useful lines are easy to pick out.

Tests should pin down that a refused feature gives exactly one warning and an accepted one gives none, that replacing a fragment under a tag is logged, and that showing after state is saved both warns and still throws. Any plain JVM test that reaches these methods would now touch android.util.Log, so it still has to be checked that such tests, if there are any, run with Android stubs that return defaults.

@@ -1,12 +1,16 @@
 package pedidos.viewmodel
 
 import android.app.Dialog
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import dagger.android.support.DaggerDialogFragment
+
+// Shared by all subclasses; each message starts with the concrete class name.
+private const val LOG_TAG = "BaseBindingDialog"
 
 abstract class BaseBindingDialogFragment<T : ViewDataBinding> : DaggerDialogFragment() {
 
@@ -32,14 +36,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val root = ConstraintLayout(requireContext()).apply { layoutParams = lp }
+        val dialogName = javaClass.simpleName
+        val layoutRes = getLayoutRes()
+        // Logged before inflating, so a layout that fails to inflate can be matched to its dialog.
+        Log.d(
+            LOG_TAG,
+            "$dialogName: inflating layout 0x${layoutRes.toString(16)}, " +
+                "size=${width}x$height, features=${features.contentToString()}"
+        )
         // The parent only supplies layout params so match_parent on the root resolves; the view is
         // not attached to it.
-        binding = DataBindingUtil.inflate(inflater, getLayoutRes(), root, false)
+        binding = DataBindingUtil.inflate(inflater, layoutRes, root, false)
 
         val dialog = Dialog(requireContext()).apply {
             val w = window
+            if (w == null) {
+                Log.w(LOG_TAG, "$dialogName: no window, features and size are not applied")
+            }
             // Apply window features safely (nullable window)
-            features.forEach { f -> w?.requestFeature(f) }
+            features.forEach { f ->
+                if (w?.requestFeature(f) == false) {
+                    Log.w(LOG_TAG, "$dialogName: window ignored feature $f")
+                }
+            }
             setContentView(binding.root)
             // Width and height are pixels or the MATCH_PARENT/WRAP_CONTENT constants.
             w?.setLayout(width, height)
@@ -56,10 +75,19 @@
         val ft = fm.beginTransaction()
         val prev = fm.findFragmentByTag(tag)
         // Drops a dialog already shown under this tag so two copies don't stack.
-        if (prev != null) ft.remove(prev)
+        val dialogName = javaClass.simpleName
+        if (prev != null) {
+            Log.d(LOG_TAG, "$dialogName: replacing ${prev.javaClass.simpleName} under tag '$tag'")
+            ft.remove(prev)
+        }
         // Back then pops this dialog instead of leaving the screen.
         ft.addToBackStack(null)
+        if (fm.isStateSaved) {
+            // The commit below throws in this state; say which dialog was asked for too late.
+            Log.w(LOG_TAG, "$dialogName: shown under tag '$tag' after the state was saved")
+        }
         // show adds the fragment and commits the transaction.
-        show(ft, tag)
+        val backStackId = show(ft, tag)
+        Log.d(LOG_TAG, "$dialogName: committed under tag '$tag', back stack id $backStackId")
     }
 }
